In the store details header, a store whose type is an empty or whitespace-only string still gets a type entry. The row then shows an invisible text with a divider before it, after it, or both, so the pickup badge can end up behind two dividers or start the row with one. Blank distance text already counts as absent, and blank type text should behave the same way. A divider should only separate details that are really drawn. When a store has no details at all, the header should also not leave extra spacing under the name.

The details under the store name come from three values: `distanceText`, `type` and `showPickup`. The present code filters the distance with `takeIf { it.isNotBlank() }`, so an empty or whitespace-only distance becomes null and draws nothing. The type gets no such filter. It goes straight into `uiState.type?.let`, which only asks whether the value is null, and the pickup branch asks the same narrow question with `uiState.type != null`. The existing comment even says that an empty type string still triggers the pickup divider.

The cause is therefore two different definitions of an absent detail in one row. For the distance, absent means null or blank, whereas for the type it means null only. A blank type passes the null check and emits a `Text` that nobody can see. It also counts as a preceding item for the pickup badge, so a divider appears next to nothing.

Take a distance of "1.2 km", a type of "  " and `showPickup` set to true. Under the present lines the row receives the distance text, a divider, a text of two spaces, a second divider and then the pickup badge. The user sees two dividers in a row with a small gap between them. Under the new lines `typeText` is null, so the row receives the distance text, one divider and the badge, which is exactly what a null type produces.

The second example has a null distance, an empty type and `showPickup` set to true. Today no divider precedes the type, because `distanceText` is null, but the empty `Text` is still emitted, and the pickup branch then draws a divider because the type is not null. The row visibly begins with a divider. With the new lines neither text is present, `hasTextDetail` is false and the badge starts the row bare.

I resolve both strings once, at the top of `StoreDetailsInfo`, into `distanceText` and `typeText`, using the same `takeIf { it.isNotBlank() }` test for each. Everything further down reads these resolved values and no longer looks at the raw `uiState.type`. Adding a blank check only to the type's `let` would remove the invisible text but leave the pickup condition wrong, and repeating the check in both conditions would invite the two to drift apart again.

Cleaning the value where the UI state is built is another option, since a blank type probably comes from there. I prefer to handle it here, because this composable already takes that responsibility for the distance and the dividers depend on the answer. Splitting the rule between the producer and the composable would keep the inconsistency that causes this problem.

The two text details have the same shape: draw nothing when absent, otherwise draw an optional divider and then the text in `grey400` with `caption1Regular`. I put that shape into a private composable, `StoreDetailsInfoText`, which takes a nullable text and a `showDivider` flag. It returns early for null, so a divider cannot appear without the text it belongs to. The distance passes `showDivider = false`, as it is always first, and the type passes `distanceText != null`, which is the condition it uses now. The helper adds no layout of its own, so the divider and the text remain separate children of the surrounding row, and wrapping between them works as before.

The pickup badge keeps its own branch, because it consists of an icon and a label in a nested `Row` and would not fit a helper that only takes a string. Only its divider condition changes, from the raw null check to `hasTextDetail`, which is true when either resolved text is present. For a non-blank type the result is the same as today, with or without a distance.

Dropping the blank text exposes a smaller effect. The inner `Column` uses `Arrangement.spacedBy(4.dp)`, and that spacing applies between its children even when the second child has no height. A store with a null distance, an empty type and no pickup currently gets a whole blank text line under its name. Filtering the type alone would reduce that to an empty row plus 4 dp. I therefore make the spacing depend on `hasDetails`: it is 4 dp when any detail is drawn and 0 dp otherwise.

Wrapping the whole row in an `if` would also remove that gap, but it would re-indent every detail for the sake of one spacing value. Since the `Column` spaces only the name and the details row, choosing the spacing there is enough. This also affects a store whose three details are absent today with a null type: its header becomes 4 dp shorter. That is a visible difference, and it is what the task asks for when there are no details.

A few edge cases should not move. A type such as " Bakery " with surrounding spaces is not blank, so it is still drawn exactly as passed; I do not trim it, because only emptiness matters here. A null type behaves as before whenever another detail is present. The signature of `StoreDetailsInfo` stays the same, so callers need no change. The helper takes a `String?`, which should match the type of `uiState.type`, since the existing comment speaks of an empty type string. The comments that describe the null-only check and the divider rule have to change with the code, as they would otherwise be false.

A Compose UI test should pin down the combinations rather than only the reported shape of one row. For types of null, "" and "  ", it should compare the rendered header with the same distance and pickup values and expect no difference. It should also check that a real type still has a divider after the distance, that pickup has one after a type without a distance, and that a header with no details is no taller than the name and its padding require. Counting dividers may need a test tag or a screenshot comparison, which still has to be checked against how `InfoDivider` is built.

@@ -1,7 +1,8 @@
 /*
  * Renders a store's header: a fixed-height image strip above the store name and a wrapping row of
  * optional details (distance, type and a pickup badge) separated by dividers. All content comes
- * from one StoreDetailsInfoUiState, and the composable keeps no state of its own. Each detail
+ * from one StoreDetailsInfoUiState, and the composable keeps no state of its own. Blank distance or
+ * type text counts as an absent detail, which draws neither text nor divider. Each remaining detail
  * decides whether to draw its own leading divider by checking which earlier details are present.
  * The distance, type, pickup order must therefore stay in step with those checks.
  */
@@ -39,6 +40,14 @@
     uiState: StoreDetailsInfoUiState,
     modifier: Modifier = Modifier
 ) {
+    // Null or blank text counts as an absent detail. The details, their dividers and the spacing
+    // below the name all rely on these resolved values, never on the raw text. For example, a type
+    // of "  " gives the same header as a null type.
+    val distanceText = uiState.distanceText?.takeIf { it.isNotBlank() }
+    val typeText = uiState.type?.takeIf { it.isNotBlank() }
+    val hasTextDetail = distanceText != null || typeText != null
+    val hasDetails = hasTextDetail || uiState.showPickup
+
     Column(
         modifier = modifier
     ) {
@@ -55,7 +64,9 @@
         }
         Column(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            // The details row is a child of this column even when it is empty, so without details
+            // the spacing is dropped to leave no gap below the name.
+            verticalArrangement = Arrangement.spacedBy(if (hasDetails) 4.dp else 0.dp)
         ) {
             Text(
                 text = uiState.name,
@@ -71,34 +82,23 @@
                     Alignment.CenterVertically
                 )
             ) {
-                // Null or blank distance text counts as absent. For example, "  " shows nothing,
-                // and because distanceText is then null it also suppresses the divider before type
-                // or pickup.
-                val distanceText = uiState.distanceText?.takeIf { it.isNotBlank() }
-                distanceText?.let {
-                    Text(
-                        text = it,
-                        color = grey400,
-                        style = FHTextStyle.caption1Regular
-                    )
-                }
+                // Distance is always the first detail, so it never has a leading divider.
+                StoreDetailsInfoText(
+                    text = distanceText,
+                    showDivider = false
+                )
 
                 // The divider is emitted together with its item, so it appears only when type is
-                // non-null and an item precedes it.
-                uiState.type?.let {
-                    if (distanceText != null) StoreDefaults.InfoDivider()
-                    Text(
-                        text = it,
-                        color = grey400,
-                        style = FHTextStyle.caption1Regular
-                    )
-                }
+                // present and distance precedes it.
+                StoreDetailsInfoText(
+                    text = typeText,
+                    showDivider = distanceText != null
+                )
 
                 if (uiState.showPickup) {
                     // Pickup gets a divider when either earlier detail was drawn. With distance
-                    // absent and type null, the badge starts the row bare. Type is checked only
-                    // for null, so an empty type string still triggers this divider.
-                    if (distanceText != null || uiState.type != null) StoreDefaults.InfoDivider()
+                    // and type both absent, the badge starts the row bare.
+                    if (hasTextDetail) StoreDefaults.InfoDivider()
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -120,6 +120,26 @@
 }
 
 /**
+ * Draws one text detail, preceded by a divider when [showDivider] is true. A null [text] means the
+ * detail is absent, so neither the text nor the divider is drawn. The divider and the text are
+ * emitted directly into the caller's layout, which spaces and wraps them.
+ */
+@Composable
+private fun StoreDetailsInfoText(
+    text: String?,
+    showDivider: Boolean
+) {
+    if (text == null) return
+
+    if (showDivider) StoreDefaults.InfoDivider()
+    Text(
+        text = text,
+        color = grey400,
+        style = FHTextStyle.caption1Regular
+    )
+}
+
+/**
  * Draws light and dark previews for each state the provider yields, wrapped in FHTheme so theme
  * colors and text styles apply.
  */
